The sidebar service only initializes the native engine if navigation is already running when the service object is created. If a client binds before navigation starts, every later call (show, set or update a widget, read widgets, add or remove logos, deinit) goes straight to an engine that was never initialized. It also does so after navigation has started. Calling deinit twice, or after init was skipped, tears down an engine that is not set up.

These calls should only reach the engine once it is initialized. If navigation was not running at bind time, the engine should start on the first call after navigation is up. Calls made before that should fail cleanly. The license key check stays as it is.

The constructor checks `BrilabexNaviService.isNaviRunning()` and only then calls `nInit()`, throwing a RuntimeException if init returns nonzero. When navigation is not running it does nothing at all. It keeps no record that init was skipped, and the comment above the check already admits the gap: every later binder call still goes to SidebarEngine without any check. Nothing runs the init later either. A client that binds early therefore drives an engine that never ran init for the whole life of the service object, even after navigation comes up.

The same lack of state shows in `deinit()`. It calls `nDeinit()` unconditionally. That call reaches the engine when init never ran, and it reaches it again on a second deinit. After a deinit, `show`, `setWidget` and the rest still go through as if nothing happened. The engine's init and deinit are probably not meant to be unbalanced like this, and nothing in this class guards the order.

The root cause is that the service has no idea whether the engine is initialized. I will add a boolean field, `mInitialized`, which the constructor sets only after a successful `nInit()`. Every engine-facing call except the license check and deinit goes through one private helper, `ensureInit()`. If the flag is set, the helper returns true at once. If it is not set and navigation is running now, it runs `nInit()` and records success. Otherwise it reports false, and the caller returns without touching the engine.

The code suggests one alternative: reject calls whenever init was skipped, and never initialize later. That keeps an early-bound client broken even after navigation starts, because the service object is created once per bind and the constructor is the only init point. Lazy init on first use fixes the actual scenario the comment describes. A second alternative is to throw from each call, as the constructor does. Throwing from inside a binder call sends an exception to the client, or worse, for a condition that is transient and expected: navigation not running yet. Logging and returning a failure value is gentler. So the constructor keeps its RuntimeException for the case it already handles, and lazy init failures are logged with `Log.e` and reported as a failed call. A call refused because navigation is not running gets a `Log.w` line.

What counts as a failure value depends on the method. The `void` methods `show`, `addLogo` and `removeLogos` simply return. `setWidget` and `updateWidget` return `-1`. The engine's own init treats nonzero as failure, so a nonzero code from the widget calls is probably an error to clients too, but I still have to check what codes SidebarEngine returns. `getWidgets` returns an empty `Widget[0]` rather than null, so a client iterating the result does not crash before navigation starts.

`deinit()` becomes a no-op when the flag is clear. Otherwise it calls `nDeinit()`, clears the flag and resets `mWidgets` to null, just as init does. Clearing the flag means a call after deinit while navigation is still running initializes the engine again instead of driving a torn-down one. That matches the lazy path, and I find it more useful than refusing every call until the service is re-created.

Concurrency matters because `setWidget` and `updateWidget` are already `synchronized` on the instance. I make `ensureInit()` and `deinit()` `synchronized` on the same monitor. Two racing first calls then cannot both run `nInit()`, and a deinit cannot interleave with a lazy init. `show`, `getWidgets` and the logo methods are not synchronized today. I leave them that way, because the only shared state they touch goes through the synchronized helper. The flag is only written in the constructor and in synchronized methods, and it is read inside `ensureInit()`, so it needs no `volatile`.

Two examples make the difference concrete. Suppose navigation is not running when the service is created, and it is running by the time the client calls `setWidget(0, w)`. Today the call goes straight to `nSetWidget(0, w)` on an uninitialized engine, and the outcome depends on the native side. With the new code, `ensureInit()` sees the flag false and navigation running, calls `nInit()`, gets 0, sets the flag, and only then forwards to `nSetWidget(0, w)`. If navigation is still not running, the call now logs a warning and returns `-1` without any engine call.

For the second example, the client calls `deinit()` twice on a service whose constructor initialized the engine. Today that is two `nDeinit()` calls. Now the first one tears down and clears the flag, and the second returns immediately.

The license check, `checkLicense`, keeps calling `nCheckLicenseKey` directly and unchanged, and `isNaviRunning()` still just reports the navigation state. The callback path needs no change. `registerSidebarActionCallback`, `actionCallback` and `jniSidebarActionCallback` never touch the engine. So the existing test that casts to SidebarServiceImpl and calls `jniSidebarActionCallback("speed", 1)` behaves as before. Creating the service through `new SidebarServiceImpl()` also still compiles and behaves the same when navigation is running. The constructor comment describes exactly the gap being closed, so I rewrite it to say init is deferred to the first call made after navigation has started.

A test should pin down several things. With navigation not running, `setWidget` returns `-1` and `getWidgets` returns an empty array without reaching SidebarEngine. Once navigation runs, the first call triggers exactly one init and later calls trigger none. Two `deinit()` calls produce one engine deinit. A call after deinit, with navigation running, initializes the engine again. If the lazy init fails, the call returns `-1`, and the next call attempts init again instead of caching the failure.

@@ -20,16 +20,18 @@
 
 	private ISidebarActionCallback mActionCallback;
 	private Widget[] mWidgets;
+	private boolean mInitialized;
 
 	private final static String LOG_TAG = "Sidebar";
 	
 	public SidebarServiceImpl() {
-		// When navigation is not running, init is skipped, yet every later binder call still goes
-		// to SidebarEngine without any check.
+		// When navigation is not running yet, init is deferred: the first engine call made after
+		// navigation has started initializes it, and calls made before that are refused.
 		if (BrilabexNaviService.isNaviRunning()){
 			if (nInit() != 0) // initalizes JNI objects
 				throw new RuntimeException(LOG_TAG+": JNI objects were not initialized.");
 			
+			mInitialized = true;
 			mWidgets = null;
 		}
 	}
@@ -49,22 +51,33 @@
 	}
 
 	@Override
-	public void deinit() throws RemoteException {
+	public synchronized void deinit() throws RemoteException {
+		// Nothing to release if init never ran or deinit already did.
+		if (!mInitialized)
+			return;
 		nDeinit();
+		mInitialized = false;
+		mWidgets = null;
 	}
 	
 	@Override
 	public void show(boolean visible) throws RemoteException {
+		if (!ensureInit())
+			return;
 		nShow(visible);
 	}
 	
 	@Override
 	public synchronized int setWidget(int index, Widget widget) throws RemoteException {
+		if (!ensureInit())
+			return -1;
 		return nSetWidget(index, widget);
 	}
 
 	@Override
 	public synchronized int updateWidget(Widget widget) throws RemoteException {
+		if (!ensureInit())
+			return -1;
 		return nUpdateWidget(widget);
 	}
 
@@ -96,18 +109,44 @@
 	
 	@Override
 	public Widget[] getWidgets() throws RemoteException {
+		if (!ensureInit())
+			return new Widget[0];
 		return nGetWidgets();
 	}
 	
 	@Override
 	public void addLogo(String path, int x, int y, int w, int h)
 			throws RemoteException {
+		if (!ensureInit())
+			return;
 		nAddLogo(path, x, y, w, h);
 	}
 
 	@Override
 	public void removeLogos() throws RemoteException {
+		if (!ensureInit())
+			return;
 		nRemoveLogos();
+	}
+
+	/**
+	 * Initializes the engine on first use if the constructor had to skip it.
+	 * @return whether the engine is initialized and may be called
+	 */
+	private synchronized boolean ensureInit() {
+		if (mInitialized)
+			return true;
+		if (!BrilabexNaviService.isNaviRunning()) {
+			Log.w(LOG_TAG, "Navigation is not running, sidebar call ignored.");
+			return false;
+		}
+		if (nInit() != 0) { // initalizes JNI objects
+			Log.e(LOG_TAG, "JNI objects were not initialized.");
+			return false;
+		}
+		mInitialized = true;
+		mWidgets = null;
+		return true;
 	}
 
 	// The native sidebar calls go to the engine's stand-in, SidebarEngine.
